AstronoidEnds handles its three poles (pole0, pole1 and pole infinity) through nine separate fields and nine copies of the same setter: compare, store, fire an event named after the field. The same pole order is written out again when update builds the arrays for the gluing step. This makes the class long. It also makes it easy for one copy to drift, for example by firing the wrong property name. The per-pole parameters should be kept and updated in one consistent way. Every public accessor, property name, default value and the order passed to the gluing step must stay exactly as it is today.

Today the class keeps three parameters for each of three poles: a weight, an end length and a quotient count. Each sits in its own package-private field, weight0 through countInf. Each of the nine setters repeats the same three steps. It returns early when the new value equals the stored one, otherwise assigns it, then calls firePropertyChange with a string that has to match the field name by hand. The getters are one-liners over the same fields. At the end, update gathers the nine fields back into three freshly built arrays, in the order pole0, pole1, poleInf. A comment there warns that this order must match the row order of endData and endEdgeData.

The duplication is the weakness. The pole order is fixed in three places: the field declarations, the update call and the implied row order of the end data. The property name is a hand-typed literal in nine places. Nothing ties the literal "lengthInf" to the field lengthInf except care. The code already thinks in arrays, because the gluing step receives double[] and int[] per pole. So storing the values per pole in arrays indexed by pole states that order once.

I will replace the nine scalars with three arrays: weight, length and count. They are indexed by POLE_0, POLE_1 and POLE_INF, which are 0, 1 and 2, and their defaults are those of today: zeros for the weights, 2.5 for the lengths, 20 for the counts. A small suffix table, {"0", "1", "Inf"}, builds the property names. Then one private helper per parameter kind, setWeight, setLength and setCount, holds the compare-store-fire logic once. Each public setter becomes a single delegating line, and each getter reads its array slot.

I considered two other designs. One is a single generic helper over a double[] and a name prefix. That fails because count is int[], and widening counts to double would alter the getter types callers rely on. The other keeps the scalar fields and only shares the equality check. That leaves almost all of the repetition in place. Three small typed helpers fit the code better: the element types stay what they are and the bodies stay obvious.

The public surface must not move. getWeight0 through getCountInf and setWeight0 through setCountInf keep their names and signatures, so calls such as setWeight0(.5) and setWeightInf(data.weightInf) still compile and behave the same. The fired names come out as "weight" + "0" = "weight0", "length" + "Inf" = "lengthInf" and so on, identical to today's literals. The static properties table still lists those names, so the visible property set does not change either. The old fields are package-private. I believe other classes in the package go through the accessors rather than reading weight0 directly, but that still has to be checked before they go away.

In update I will pass weight.clone(), length.clone() and count.clone() rather than the arrays themselves. Today glueDelaunayEnd gets new arrays on every call. If it keeps or modifies its arguments, handing it the live fields would let it alter the bean's state behind the setters' backs. Cloning keeps the present contract at the cost of three tiny allocations, which matches the allocations made now. The comment about order moves to the member data, next to the pole indices, because that is where the order now lives.

Equality and event behaviour carry over exactly. The helper compares weight[pole] == value with the same == as before, so a NaN argument never compares equal. It still stores and fires whenever the value differs, just as the scalar version did. Setting a value equal to the current one still returns silently.

Take a fresh instance and call setLength1(2.5). Today length1 is already 2.5, so the setter returns and fires nothing. Under the new lines length[POLE_1] is 2.5 and the helper returns just the same. Now call setCountInf(12). Today countInf becomes 12 and "countInf" is fired. Under the new lines count[2] becomes 12 and "count" + "Inf", that is "countInf", is fired. A subsequent update on an enabled instance with default weights passes {0.0, 0.0, 0.0}, {2.5, 2.5, 2.5} and {20, 20, 20, 12 replacing the last}, that is {20, 20, 12}. Those are the same values in the same order as the present array literals produce.

The disabled and null-input paths in update are untouched. So are setEndData and setEndEdgeData, and the final argument 1 to glueDelaunayEnd.

A test should pin down the three things the refactor could break. First, the default of each getter: 0 for every weight, 2.5 for every length, 20 for every count. Second, the exact property name fired by each of the nine setters, plus the absence of an event when the value is unchanged. Third, that a second update after changing one pole's parameter uses the new value in the right position while the other two stay put.

@@ -12,93 +12,79 @@
   
   /** Gets weight of pole0. */
   public double getWeight0()
-  { return weight0; }
+  { return weight[POLE_0]; }
   public void setWeight0(double weight0)
-  {
-    // Equal values return without firing an event.
-    if (this.weight0 == weight0) return;
-    this.weight0 = weight0;
-    firePropertyChange("weight0");
-  }
+  { setWeight(POLE_0, weight0); }
 
   /** Gets weight of pole1. */
   public double getWeight1()
-  { return weight1; }
+  { return weight[POLE_1]; }
   public void setWeight1(double weight1)
-  {
-    if (this.weight1 == weight1) return;
-    this.weight1 = weight1;
-    firePropertyChange("weight1");
-  }
+  { setWeight(POLE_1, weight1); }
 
   /** Gets weight of pole infinity. */
   public double getWeightInf()
-  { return weightInf; }
+  { return weight[POLE_INF]; }
   public void setWeightInf(double weightInf)
-  {
-    if (this.weightInf == weightInf) return;
-    this.weightInf = weightInf;
-    firePropertyChange("weightInf");
-  }
+  { setWeight(POLE_INF, weightInf); }
 
   /** Length of Delaunay end near pole0. */
   public double getLength0()
-  { return length0; }
+  { return length[POLE_0]; }
   public void setLength0(double length0)
-  { 
-    if (this.length0 == length0) return;
-    this.length0 = length0;
-    firePropertyChange("length0");
-  }
+  { setLength(POLE_0, length0); }
 
   /** Length of Delaunay end near pole1. */
   public double getLength1()
-  { return length1; }
+  { return length[POLE_1]; }
   public void setLength1(double length1)
-  { 
-    if (this.length1 == length1) return;
-    this.length1 = length1;
-    firePropertyChange("length1");
-  }
+  { setLength(POLE_1, length1); }
 
   /** Length of Delaunay end near pole infinity. */
   public double getLengthInf()
-  { return lengthInf; }
+  { return length[POLE_INF]; }
   public void setLengthInf(double lengthInf)
-  { 
-    if (this.lengthInf == lengthInf) return;
-    this.lengthInf = lengthInf;
-    firePropertyChange("lengthInf");
-  }
+  { setLength(POLE_INF, lengthInf); }
 
   /** Quotient count for Delaunay end near pole0. */
   public int getCount0()
-  { return count0; }
+  { return count[POLE_0]; }
   public void setCount0(int count0)
-  {
-    if (this.count0 == count0) return;
-    this.count0 = count0;
-    firePropertyChange("count0");
-  }
+  { setCount(POLE_0, count0); }
 
   /** Quotient count for Delaunay end near pole1. */
   public int getCount1()
-  { return count1; }
+  { return count[POLE_1]; }
   public void setCount1(int count1)
-  {
-    if (this.count1 == count1) return;
-    this.count1 = count1;
-    firePropertyChange("count1");
-  }
+  { setCount(POLE_1, count1); }
 
   /** Quotient count for Delaunay end near pole infinity. */
   public int getCountInf()
-  { return countInf; }
+  { return count[POLE_INF]; }
   public void setCountInf(int countInf)
+  { setCount(POLE_INF, countInf); }
+
+  // Shared setters: equal values return without firing an event; otherwise the value is stored
+  // and the property named after the parameter and pole (e.g. "weight0", "lengthInf") is fired.
+  private void setWeight(int pole, double value)
   {
-    if (this.countInf == countInf) return;
-    this.countInf = countInf;
-    firePropertyChange("countInf");
+    if (weight[pole] == value) return;
+    weight[pole] = value;
+    firePropertyChange("weight" + POLE_SUFFIX[pole]);
+  }
+
+  private void setLength(int pole, double value)
+  {
+    if (length[pole] == value) return;
+    length[pole] = value;
+    firePropertyChange("length" + POLE_SUFFIX[pole]);
+  }
+
+  private void setCount(int pole, int value)
+  {
+    if (count[pole] == value) return;
+    count[pole] = value;
+    firePropertyChange("count" + POLE_SUFFIX[pole]);
   }
 
   
@@ -142,14 +128,13 @@
       return;
     }
 
-    // Each array lists pole0, pole1, poleInf in that order, which must match the row order of
-    // endData and endEdgeData.
+    // Copies are passed so glueDelaunayEnd never shares the per-pole arrays held by this bean.
     glueDelaunayEnd(
       endData, 
       endEdgeData, 
-      new double[] {weight0, weight1, weightInf},
-      new double[] {length0, length1, lengthInf},
-      new int[]    {count0,  count1,  countInf},
+      weight.clone(),
+      length.clone(),
+      count.clone(),
       1);
   }
 
@@ -158,15 +143,16 @@
   // Member data
   // --------------
   
-  double weight0 ;  // Weight of pole0.
-  double weight1 ;  // Weight of pole1.
-  double weightInf; // Weight of pole infinity.
-  double length0    = 2.5; // Length of Delaunay end near pole0.
-  double length1    = 2.5; // Length of Delaunay end near pole1.
-  double lengthInf  = 2.5; // Length of Delaunay end near pole infinity.
-  int count0        = 20; // Quotient count for Delaunay end near pole0.
-  int count1        = 20; // Quotient count for Delaunay end near pole1.
-  int countInf      = 20; // Quotient count for Delaunay end near pole infinity.
+  // Pole indices into the per-pole arrays. This order must match the row order of endData and
+  // endEdgeData.
+  static final int POLE_0   = 0;
+  static final int POLE_1   = 1;
+  static final int POLE_INF = 2;
+  private static final String[] POLE_SUFFIX = {"0", "1", "Inf"}; // property name suffix per pole
+
+  double[] weight = new double[3];       // Weight of each pole.
+  double[] length = {2.5, 2.5, 2.5};     // Length of Delaunay end near each pole.
+  int[] count     = {20, 20, 20};        // Quotient count for Delaunay end near each pole.
   /**
    * Null until setEndData is called; update passes it on as is.
    */
